An optional injection point for which nothing is bound can only say that it is optional. It does not say what should stand in for the absent value. For object types null is the obvious answer, but a method or constructor parameter of a primitive type such as int or boolean cannot take null in a reflective call, so an optional primitive has no usable argument. An injection point should also be able to report the value that fits its declared type when no binding exists: zero or false for primitives, null for everything else. Existing behaviour should stay as it is.

An injection point today hands its consumer a qualifier, a key, a member and the optional flag. The flag comes from hasOptionalAnnotation(annotations), and isOptional() returns it. That is enough to decide that a missing binding is acceptable, but not enough to decide what to do next. From what I know of the program, BindingProvider checks isOptional() together with a null provider, so the case of an optional point with nothing bound is one the code really meets.

For a reference type the next step is easy, because null is a legal argument. For a primitive it is not. Method.invoke and Constructor.newInstance need to unwrap the argument for a primitive parameter, and null cannot be unwrapped, so the call fails with an exception. The optional marker then promises something that cannot be kept for an int or boolean parameter unless the consumer works out a substitute itself.

Take a setter with one int parameter that carries the optional annotation. Under the present lines the method constructor receives int.class as type, passes it to Key.of and sets optional to true. A consumer that finds no binding learns only that true, and the natural placeholder, null, is refused by the reflective call. Under the new lines the same constructor also stores missingValueOf(int.class), which is an Integer 0, and getMissingValue() returns it, so the setter can be called. With a String parameter in the same place, missingValueOf(String.class) falls through to null, which is what a consumer would pass anyway.

I want the answer to live in the injection point, because all three constructors already have the declared type in hand: field.getType() in one, the type parameter in the other two. I could read the type back out of the key later, but then the result would rest on how Key holds a primitive, and a key that normalised int to Integer would quietly bring null back. Computing the value once in each constructor from the raw Class avoids that dependency, and it lets the new field be final like its neighbours.

For the mapping itself I choose a plain chain of comparisons over the eight primitive types. A shorter way would be to create a one-element array of the type and read its first element, since Java fills arrays with the same defaults. That works, but it needs an explanation every time someone reads it, while the chain states each value outright. The casts on byte and short and the suffixes on long, float and double matter here: the method returns Object, so the literal's type decides which wrapper is boxed, and an Integer handed to a byte parameter would be rejected.

Wrapper types deserve care. Integer.class is not int.class, so a parameter declared as Integer gets null and not 0. I think that is right, because null is a legal Integer and lets the receiving code tell an absent value from a bound zero. Fields are a little different from parameters: a consumer can simply leave an optional field alone, and that keeps any initialiser the class has. The accessor still gives a value for fields so that it works for every kind of point, but its comment says that leaving the field untouched is the better choice there.

The accessor answers for required points too and does not throw, since the value depends on the type alone. Its comment ties the meaning to optional points, and deciding whether a missing binding is an error stays with whoever checks isOptional(). The constructor signatures, the key, the qualifier and the flag keep their present form, so existing callers compile and behave as before. It also means the resolving code has to ask for the new value before an optional primitive parameter actually benefits, and that is a separate step.

A test should build points for a method with a parameter of each primitive type and check both the value and its wrapper class, because an equality check that first converts to int would miss a wrong box. It should also cover String and Integer parameters, which both expect null, a constructor parameter and a primitive field. The strongest check is to invoke a method taking a byte and a char with the reported values and see that the call goes through.

@@ -18,6 +18,7 @@
     private final Key key;
     private final Member member;
     private final boolean optional;
+    private final Object missingValue;
 
     InjectionPoint(Field field, Annotation qualifier, Annotation[] annotations) {
         // Private members are made accessible here so that later set, invoke and newInstance calls
@@ -29,6 +30,7 @@
         // A field's key comes from its own declared annotations, so a @Named field looks up the
         // named binding.
         key = Key.of(field.getType(), field.getDeclaredAnnotations());
+        missingValue = missingValueOf(field.getType());
         this.qualifier = qualifier;
         optional = hasOptionalAnnotation(annotations);
     }
@@ -39,6 +41,7 @@
         }
         member = constructor;
         key = Key.of(type, annotations);
+        missingValue = missingValueOf(type);
         this.qualifier = qualifier;
         optional = hasOptionalAnnotation(annotations);
     }
@@ -49,6 +52,7 @@
         }
         member = method;
         key = Key.of(type, annotations);
+        missingValue = missingValueOf(type);
         this.qualifier = qualifier;
         optional = hasOptionalAnnotation(annotations);
     }
@@ -78,6 +82,47 @@
         return optional;
     }
 
+    /**
+     * The value that stands in for an optional injection point when nothing is bound to its key:
+     * zero or false for a primitive type, null for any other. Call arguments need it because a
+     * primitive parameter does not accept null; an optional field is better left untouched, so that
+     * it keeps its initial value.
+     */
+    public Object getMissingValue() {
+        return missingValue;
+    }
+
+    // The literals are typed so that each one is boxed to the wrapper of its own primitive.
+    private static Object missingValueOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        else if (type == char.class) {
+            return '\0';
+        }
+        else if (type == byte.class) {
+            return (byte) 0;
+        }
+        else if (type == short.class) {
+            return (short) 0;
+        }
+        else if (type == int.class) {
+            return 0;
+        }
+        else if (type == long.class) {
+            return 0L;
+        }
+        else if (type == float.class) {
+            return 0f;
+        }
+        else if (type == double.class) {
+            return 0d;
+        }
+        else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Injection Point: " + "[qualifier=%s, type=%s, member=%s, optional=%s]", qualifier
